Removing members fails badly when any selected account has a missing or non-numeric id. The whole call throws before any request goes out, which probably takes down the screen. Removal should instead go ahead for the accounts whose ids are valid numbers, keeping their order. If no selected account has a usable id, nothing should be sent and no loading view should appear.

Today `removeMember` fills a `long[]` sized to the selection by running `Long.parseLong(accountInfo.getId())` inside an anonymous `Consumer` passed to `data.forEach`. A one-element `int[]` serves as the write index. If any id is null, empty or not a number, `parseLong` throws `NumberFormatException` from inside `accept`. That exception escapes `forEach` and then `removeMember` itself. It happens before `showLoadingView`, so no loader is left spinning, but no request is made and the exception reaches whoever called the presenter. That caller is the register-user view, which implements `OnItemClickListener<AccountInfo>`, so this most likely runs on the main thread from a UI action. One bad entry therefore blocks removing every other selected member, and probably crashes the app.

The fix is to skip unusable entries instead of aborting. I'll replace the `forEach` with a plain enhanced for loop. The mutable counter then becomes an ordinary local, and there is no need for the one-element array. Each entry is checked for a null account or an empty id with `TextUtils.isEmpty`, which the method already uses for `clubId`. The parse is wrapped in a try/catch for `NumberFormatException`, and the message is logged through `LogUtils.e`, the same way `memberList` logs its failures. I considered pre-validating ids with a regex. But `parseLong` is the real source of truth, since it also rejects values that overflow a long, so catching its exception is simpler and exact.

Skipping entries means the array can end up only partly filled. Sending its trailing zeros would ask the server to remove a user with id 0, so the array is trimmed with `Arrays.copyOf` to the number actually parsed. That needs a `java.util.Arrays` import. If nothing parses, the method returns before `showLoadingView`, which matches how the existing early return treats an empty selection. The `params.put("userIds", userIds)` line and the request body format stay as they are: still a long array, in list order. The old `Consumer` import stays; it is harmless.

Some examples. For ids "7" and "9", both the present and the new code send `userIds` [7, 9]. For ids "7", "abc", "9", the present code throws from inside `forEach` and sends nothing. The new code logs the parse failure and sends [7, 9]. A whitespace-padded id such as " 7" passes the emptiness check, but `parseLong` rejects it, so it is skipped as well. For a selection made only of "abc" or null ids, the present code throws, while the new code returns quietly with no request and no loading view.

A test should pin three things. A mixed selection sends exactly the valid ids in their original order, with no zero padding. An all-invalid selection triggers neither `ClubRepository.removeMember` nor the loading view. A fully valid selection sends the same array as before.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Consumer;
@@ -70,19 +71,24 @@
         // is shown in that case.
         if (data == null || data.size() <= 0 || TextUtils.isEmpty(clubId)) return;
         long[] userIds = new long[data.size()];
-        // A one-element array serves as a counter the anonymous Consumer can change, since it
-        // cannot assign a local variable.
-        final int[] i = {0};
-        data.forEach(new Consumer<AccountInfo>() {
-            @Override
-            public void accept(AccountInfo accountInfo) {
-                // Ids must be numeric strings: Long.parseLong throws NumberFormatException
-                // otherwise, before any request is made. For accounts with ids "7" and "9",
-                // userIds becomes [7, 9] in list order.
-                userIds[i[0]] = Long.parseLong(accountInfo.getId());
-                i[0]++;
+        int count = 0;
+        for (AccountInfo accountInfo : data) {
+            // Ids must be numeric strings. An account whose id is missing or not a number is
+            // skipped instead of aborting the whole removal. For accounts with ids "7", "x"
+            // and "9", userIds becomes [7, 9] in list order.
+            if (accountInfo == null || TextUtils.isEmpty(accountInfo.getId())) continue;
+            try {
+                userIds[count] = Long.parseLong(accountInfo.getId());
+                count++;
+            } catch (NumberFormatException e) {
+                LogUtils.e(e.getMessage());
             }
-        });
+        }
+        // Nothing is sent, and no loading view is shown, when no account has a usable id.
+        if (count == 0) return;
+        if (count < userIds.length) {
+            userIds = Arrays.copyOf(userIds, count);
+        }
         showLoadingView();
         HashMap<String, Object> params = new HashMap<>();
         params.put("clubId", clubId);
